The banner tracker describes each of its two parents, Loading and RestaurantDetails, in pieces. The category, the Banner part of the label, the page name and the restaurant dimension are each decided separately, and the screen names are typed out more than once. These values depend on each other, so a change to one parent can easily leave its events inconsistent. Please restructure the tracker so that everything specific to a parent is settled together and each screen name is written once. Every event sent for clicks and shows must stay exactly as it is today.

The tracker sends one kind of event, but what it needs to know about the banner's parent is spread over four private helpers. `getBannerCategory`, `getRestaurantDimensions` and `getPageName` each have a `when` over `MealsBannerParent`, and `getBannerLabel` does the same job with an `is` check. To learn what a `RestaurantDetails` banner reports, I have to read all four and combine the answers in my head.

The real trouble is that the answers are not independent. For `Loading`, the category already contains the `Banner` part, so `getBannerLabel` returns the label untouched. For `RestaurantDetails`, the category is the bare screen name, so `getBannerLabel` puts `Banner` in front of the label. If someone adds `Banner` to the details category without touching `getBannerLabel`, the tracking label contains `Banner` twice. The compiler cannot notice that, and the only hint today is a comment on a different helper.

The screen names have a similar weakness. The home name is a literal in `getBannerCategory` and again in `getPageName`, and the details name is repeated in the same two places. A typo in one of them splits the category from the page name without any error, which is unpleasant in analytics because the event is still sent and merely lands under the wrong name.

A further awkwardness is how the restaurant dimension travels. `trackClick` and `trackShow` both compute it with `getRestaurantDimensions(restaurantAnalyticsData.mealsBannerParent)` and pass it to `trackEvent` next to that same parent. So `trackEvent` receives the parent and a value derived from the parent, and nothing stops a caller from passing two that do not belong together. The other parent-specific values are already worked out inside `trackEvent`, so this one belongs there too.

I therefore want one `when` that returns everything about a parent at once. `getBannerPlacement` builds a small private `BannerPlacement` with `category`, `labelPrefix`, `pageName` and `restaurantNameId`. The `Loading` and `RestaurantDetails` branches then sit one above the other, and the link between the category and the prefix is readable in each branch. All four constructor parameters are required, so a new parent case cannot be described only in part.

I considered keeping the helpers and merely extracting the literals into constants. That would cure the repeated names, but the category and the label prefix would still be decided in separate functions, which is the more fragile part. I also considered moving these values onto `MealsBannerParent` itself. That type is imported from the controller's package, and analytics names do not belong there, so a private class inside the tracker is the narrower choice.

There is a tempting simplification. For both parents the tracking label seems to come out as the page name, then `Banner`, then the label, so the prefix could disappear and one formula could serve both. That relies on `Analytics.joinWithUnderscore` giving the same text however its calls are nested. It probably does, but I would have to check its implementation, and identical events matter more here than saving one field. I keep the same calls with the same arguments in the same nesting.

Take a `RestaurantDetails` parent whose restaurant has the name `Cafe` and the id `42`, with the label `NotAMember`. Under the present lines the category is the details screen name, `getBannerLabel` gives `Banner_NotAMember`, and the tracking label is the category followed by `_Banner_NotAMember`. The page name equals the category, and the dimension map holds `restaurant_name_id` with `Cafe|42`. Under the new lines `labelPrefix` is `BANNER`, so the inner join again gives `Banner_NotAMember`. The category and the page name both come from `RESTAURANT_DETAILS_PAGE`, and `restaurantNameId` is `Cafe|42`. The event is the same.

Now take a `Loading` parent with the same label. At present the category is the home screen name with `_Banner` appended, the label stays `NotAMember`, the page name is the home screen name alone, and the map is empty because `getRestaurantDimensions` returns null. In the new code `labelPrefix` is null, so the elvis operator falls back to the plain label. The category is joined from `MEALS_HOME_PAGE` and `BANNER`, and the null `restaurantNameId` leads to `emptyMap()`. Again nothing in the event differs.

I keep `restaurantNameId` as a nullable string and leave the construction of the map in `trackEvent`. Storing a finished map in `BannerPlacement` would look slightly neater, but the existing `?.let` with its `emptyMap()` fallback already handles an absent value, and the comment above it states that an empty map is sent rather than null. Both remain true with the new source of the value, so there is no reason to disturb them or the `restaurant_name_id` key.

Callers should notice nothing. The DI module binds `MealsBannerTrackerImpl` to `MealsBannerTracker`, and neither that binding nor the public methods need to change. The helpers, the extra `trackEvent` parameter and the new class are all private. The companion object stays, with the same visibility, because code elsewhere may refer to it; it merely gains private constants for the two screen names and for `Banner`. The overview comment at the top talks about several parent-specific helpers that each branch on the parent, which would become false, so it has to describe the single lookup instead.

For tests, I would pin the complete argument set that reaches `Analytics.sendEvent` rather than the new private pieces. One `Loading` case and one `RestaurantDetails` case, each for a click and a show, cover every parent-specific value together with both actions, `onClick` and `onShow`. The expected strings should be written out in full in the test, because expectations built from the same constants or join calls would also accept a mistake in them.

The most valuable assertions are the ones on the tracking label, since that is where the category and the prefix meet. `Banner` should appear exactly once for each parent, directly after the screen name. The dimension deserves its own check as well: an empty map, not null, for `Loading`, and a single `restaurant_name_id` entry with the name before the id for `RestaurantDetails`. Such tests should pass before and after the restructuring, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Turns banner analytics data into events sent through the injected AnalyticsTracker. trackClick
- * and trackShow pick a label from the view state, then pass it to trackEvent. trackEvent asks the
- * parent-specific helpers for the category, label prefix, page name and restaurant dimension
- * before calling Analytics.sendEvent. Every helper branches on the same two MealsBannerParent
- * cases, Loading and RestaurantDetails.
+ * and trackShow pick a label from the view state, then pass it to trackEvent. trackEvent looks up
+ * the BannerPlacement of the parent, which holds the category, label prefix, page name and
+ * restaurant dimension, before calling Analytics.sendEvent. Only getBannerPlacement branches on
+ * the two MealsBannerParent cases, Loading and RestaurantDetails.
  */
 package app.meals.analytics
 
@@ -18,45 +18,28 @@
 ) : MealsBannerTracker {
 
     /**
-     * Loading gets the home name plus a Banner part, while RestaurantDetails uses the bare screen
-     * name, which is why getBannerLabel adds Banner only for the latter.
+     * Loading has the Banner part in its category, so its labels need no prefix, while
+     * RestaurantDetails uses the bare screen name as category and puts Banner before its labels.
+     * Only RestaurantDetails has a restaurant to report: the name and then the id, pipe-joined.
      */
-    private fun getBannerCategory(mealsBannerParent: MealsBannerParent): String =
+    private fun getBannerPlacement(mealsBannerParent: MealsBannerParent): BannerPlacement =
         when (mealsBannerParent) {
-            is MealsBannerParent.Loading -> Analytics.joinWithUnderscore(
-                "MeerkatApp_Meals_MealsHome",
-                "Banner"
+            is MealsBannerParent.Loading -> BannerPlacement(
+                category = Analytics.joinWithUnderscore(MEALS_HOME_PAGE, BANNER),
+                labelPrefix = null,
+                pageName = MEALS_HOME_PAGE,
+                restaurantNameId = null
             )
 
-            is MealsBannerParent.RestaurantDetails -> "MeerkatApp_Meals_RestaurantDetails"
-        }
-
-    /**
-     * Null for Loading means trackEvent sends an empty dimension map; RestaurantDetails gives the
-     * restaurant name and then the id, pipe-joined.
-     */
-    private fun getRestaurantDimensions(mealsBannerParent: MealsBannerParent) =
-        when (mealsBannerParent) {
-            is MealsBannerParent.Loading -> null
-            is MealsBannerParent.RestaurantDetails -> Analytics.joinWithPipe(
-                mealsBannerParent.restaurantData.name,
-                mealsBannerParent.restaurantData.id
+            is MealsBannerParent.RestaurantDetails -> BannerPlacement(
+                category = RESTAURANT_DETAILS_PAGE,
+                labelPrefix = BANNER,
+                pageName = RESTAURANT_DETAILS_PAGE,
+                restaurantNameId = Analytics.joinWithPipe(
+                    mealsBannerParent.restaurantData.name,
+                    mealsBannerParent.restaurantData.id
+                )
             )
-        }
-
-    private fun getBannerLabel(
-        label: String,
-        mealsBannerParent: MealsBannerParent
-    ): String {
-        return if (mealsBannerParent is MealsBannerParent.RestaurantDetails) {
-            return Analytics.joinWithUnderscore("Banner", label)
-        } else label
-    }
-
-    private fun getPageName(mealsBannerParent: MealsBannerParent): String =
-        when (mealsBannerParent) {
-            is MealsBannerParent.Loading -> "MeerkatApp_Meals_MealsHome"
-            is MealsBannerParent.RestaurantDetails -> "MeerkatApp_Meals_RestaurantDetails"
         }
 
     /**
@@ -68,25 +51,26 @@
         label: String,
         mealsBannerParent: MealsBannerParent,
         action: String,
-        customDimensions: String?,
     ) {
-        val category = getBannerCategory(mealsBannerParent)
+        val placement = getBannerPlacement(mealsBannerParent)
+        val bannerLabel = placement.labelPrefix
+            ?.let { Analytics.joinWithUnderscore(it, label) }
+            ?: label
         val trackingLabel = Analytics.joinWithUnderscore(
-            category,
-            getBannerLabel(label, mealsBannerParent)
+            placement.category,
+            bannerLabel
         )
-        val pageName = getPageName(mealsBannerParent)
         // A missing dimension becomes an empty map rather than null, and a present one is keyed
         // restaurant_name_id.
         val dimension =
-            customDimensions?.let { mapOf("restaurant_name_id" to it) }
+            placement.restaurantNameId?.let { mapOf("restaurant_name_id" to it) }
                 ?: emptyMap()
         Analytics.sendEvent(
             analyticsTracker,
-            category,
+            placement.category,
             action,
             trackingLabel,
-            pageName,
+            placement.pageName,
             dimension
         )
     }
@@ -106,9 +90,7 @@
         return trackEvent(
             label = label,
             restaurantAnalyticsData.mealsBannerParent,
-            "onClick",
-            getRestaurantDimensions(restaurantAnalyticsData.mealsBannerParent)
-
+            "onClick"
         )
     }
 
@@ -127,10 +109,24 @@
         return trackEvent(
             label = label,
             restaurantAnalyticsData.mealsBannerParent,
-            "onShow",
-            getRestaurantDimensions(restaurantAnalyticsData.mealsBannerParent)
+            "onShow"
         )
     }
 
-    companion object
+    /**
+     * Everything in an event that depends on the parent of the banner. A null labelPrefix leaves
+     * the label as it is, and a null restaurantNameId means there is no restaurant to report.
+     */
+    private class BannerPlacement(
+        val category: String,
+        val labelPrefix: String?,
+        val pageName: String,
+        val restaurantNameId: String?
+    )
+
+    companion object {
+        private const val MEALS_HOME_PAGE = "MeerkatApp_Meals_MealsHome"
+        private const val RESTAURANT_DETAILS_PAGE = "MeerkatApp_Meals_RestaurantDetails"
+        private const val BANNER = "Banner"
+    }
 }
